When a page fails to load, the fragment shows the bundled error page, and that page then counts as a broken remote page. Finishing it probably wipes the app cache directory and the WebView databases. The stretched layout set for the error page also stays after a later successful load, such as a pull-to-refresh. Showing the error page should leave caches alone, and real pages should lay out normally again afterwards.

Today `onReceivedError` calls `scrollView.setFillViewport(true)` and then loads `file:///android_asset/www/500_s.html` into the same WebView. That load ends in `onPageFinished`, which sends the URL through `AppUtils.isValidUrl`. The same check decides which URLs `shouldOverrideUrlLoading` drops before `handleUrl`, so it probably rejects a `file://` asset URL too. The error page would then reach the else branch, which calls `AppUtils.deleteDir` on the app cache directory and deletes `webview.db` and `webviewCache.db`. So a plain network failure also throws away the cache that the offline `LOAD_CACHE_ELSE_NETWORK` path relies on. Nothing ever sets fill-viewport back to false either. After one error, every later page, including the default page reloaded by the pull gesture, is laid out as if it were the stretched error page.

I want `onPageFinished` to recognise our own error page before any URL bookkeeping. I considered special-casing `file://` inside the validity check. But that helper lives elsewhere and is shared with the navigation interception, where rejecting such URLs is wanted. The decision belongs here, where we know which asset we load. So I give the asset URL one name inside the WebView client and use it both in `onReceivedError` and in the comparison in `onPageFinished`. The two can then never drift apart.

Order of callbacks matters for the viewport. After `onReceivedError` the failing URL can still get its own `onPageFinished`, and only then does the error page finish. If the error-page branch merely returned, the failing URL's finish could reset fill-viewport to false before the asset is shown. So the error-page branch sets fill-viewport to true itself and returns. Every other finished page sets it to false, and only then goes on to the save and cleanup logic. The layout probably starts with fill-viewport off, since the code only ever switches it on for errors, so false is the normal state to return to. Setting the cache mode back to `LOAD_DEFAULT` still happens for every page, the error page included, because that part stays above the new check.

Take a failed load followed by the asset finishing with url `file:///android_asset/www/500_s.html`. Today it most likely fails `isValidUrl`, the cache directory and both databases are deleted, and fill-viewport stays true forever. With the new lines the branch matches, fill-viewport is true, and the method returns without touching caches or `UrlPrefs`. A later pull-to-refresh then finishes with the default URL. Today it would still render stretched. Now it sets fill-viewport to false and runs the existing saved-URL logic unchanged.

A test should drive the client's `onPageFinished` with the error asset URL. It should assert that the cache directory still exists and that `scrollView.isFillViewport()` is true. It should then finish with a normal https URL and assert that fill-viewport is false. A third case should pin that a genuinely invalid non-asset URL still triggers the cleanup, so the existing behaviour for real bad pages is kept.

@@ -221,6 +221,17 @@
                 webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             }
 
+            // The bundled error page is our own asset, not a broken remote page: it keeps the
+            // stretched viewport (the failing URL may have finished just before it and reset it)
+            // and skips the URL bookkeeping and cache cleanup below.
+            if (ERROR_PAGE_URL.equals(url)) {
+                scrollView.setFillViewport(true);
+                return;
+            }
+            // Any real page uses its natural height again, undoing the stretch left by an
+            // earlier error page.
+            scrollView.setFillViewport(false);
+
             if (AppUtils.isValidUrl(url)){
                 KLog.v("CashPlus validUrl : "+ url);
                 // The saved URL is written only when none is stored yet and the finished URL
@@ -238,14 +249,20 @@
             }
         }
 
+        /**
+         * Bundled page shown in place of a page that failed to load.
+         */
+        private static final String ERROR_PAGE_URL = "file:///android_asset/www/500_s.html";
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             KLog.v("BaseWebViewClient", "BaseWebViewClient onReceivedError : [" + errorCode + "] " + description);
             // Lets the bundled error page fill the scroll view's height; the asset page replaces
-            // the failing page in the same WebView.
+            // the failing page in the same WebView, and the next real page resets the viewport
+            // in onPageFinished.
             scrollView.setFillViewport(true);
-            view.loadUrl("file:///android_asset/www/500_s.html");
+            view.loadUrl(ERROR_PAGE_URL);
         }
     }
 
